When the donation history comes up empty, nothing tells us why. A fetch that fails looks exactly like an account with no donations, and no trace is left of either. The same silence covers a launch refused for lack of network, setup that stops early, records without a usable payment time, and days that appear under more than one date label. We want the device log to tell these cases apart, including how long the fetch took, without writing donation details in its messages. What the user sees must stay the same.

The heart of the problem is the single expression that fetches the records. It wraps repository.fetchRecords() in runCatching and immediately calls getOrDefault(emptyList()), so the Throwable is thrown away in the same line that catches it. From there on, a broken connection, a parsing error and a user who has never donated all give the same empty list and the same empty layout. The comment there says this is deliberate for the user, and I agree with that, but it leaves a maintainer with nothing to start from.

I keep the fallback and add a record of what it hides. The result of runCatching goes into a local value first, the failure is logged from it, and only then does getOrDefault(emptyList()) produce the list as before. The alternative of letting the exception through, or showing an error message, would change what the screen does, and that is a product decision rather than a diagnostic one.

Cancellation needs care, because runCatching catches every Throwable, including the CancellationException that lifecycleScope probably causes when the user leaves during the fetch. Logging that as a warning would fill the log with false alarms, so it goes out at debug level. TimeoutCancellationException is a subclass of CancellationException, yet it means the request took too long, which is a real failure. I exclude it from the quiet branch so that it is reported as a warning like any other error.

I do not rethrow the cancellation, although that is the usual coroutine advice. Today the code carries on after the catch, dismisses the dialog if it is showing and assigns the list, and rethrowing would skip those steps. That may be worth a separate look, but it changes behaviour, and this work should only observe.

The warning carries the exception itself and also its class name in the message text. The second part looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain. That is one of the likeliest failures for a network fetch, so relying on the throwable alone would lose the most useful fact in a common case. With the class name in the message, the line still says what went wrong.

I time the fetch with SystemClock.elapsedRealtime(), read just before the call and again just after it. Wall-clock time can jump when the device corrects its clock, which would give odd or negative durations. The duration appears in the failure, cancellation and success messages. It separates a request that is refused at once from one that waits a long time before giving up, and those two point to different causes.

After a successful fetch I log a short summary, and only then. If the summary also followed a failure, it would report zero records and blur the very distinction I am after. So with fetchRecords() returning an empty list, the present lines show the empty layout and log nothing, while the new ones show the same layout and log that 0 records were listed under 0 labels. With fetchRecords() throwing an IOException, the layout is again the same, but the log holds a warning naming java.io.IOException and no summary.

The grouping deserves its own check. A label is set whenever the day differs from that of the previous record, so the result is tidy only if records of one day arrive together. I collect each label as it is set and compare the number of labels with the number of distinct days. For days A, A, B there are two labels and two days, so no warning appears. For A, B, A there are three labels and two days, and the new warning says the records are not grouped by day. Today that second case shows A twice and leaves no hint that the order of the data is the reason.

I considered sorting the records to cure the repeated label, and I leave it alone. The order probably comes from the server or the repository, and reordering would change what the user sees. It would also hide the fact that the data arrives in an unexpected order, which is what the log should bring out.

A record whose payTime is zero or negative is also suspicious, since no real donation is likely to carry such a moment, and it probably ends up under a date the user does not recognise. I count those after the fact from donationEntityList instead of adding a branch to the loop. For three records with payTime values 1700000000, 0 and 1700000000, the warning reads that 1 of 3 records have no valid payTime. All three are still listed as they are now.

Two silent exits remain. In start, the else branch shows a toast but leaves nothing in the log, and the screen is started from both DonateUsActivity and DonationResultActivity, so I include the simple class name of the calling activity. In onCreate, a true result from launchLoading() returns before the content view is set, and a single info line explains why no fetch follows. The summary messages hold counts and a duration only; no amount, account or date from a donation is placed in them. The exception text is logged as it comes, so whether fetchRecords() puts anything personal in its errors still has to be checked.

Tests should pin down the distinction, not the exact wording. A failing repository should give one warning, no summary and a visible empty layout, and an empty success should give a summary and no warning. A plain cancellation should stay below warning level while a timeout reaches it. The A, B, A order should warn and the A, A, B order should not, with the labels on the items unchanged in both. Plain JVM tests will probably need a stand-in for android.util.Log, for example through Robolectric.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -30,17 +32,22 @@
 import com.ralterix.lib.widget.view.CustomRecyclerView
 import com.beltelix.app.wedevotebible.base.RootActivity
 import com.beltelix.app.wedevotebible.model.ClassicDonationEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class DonateRecordActivity : RootActivity() {
 
     companion object {
 
+        private const val LOG_TAG = "DonateRecordActivity"
+
         // Launches DonateRecordActivity after validating network availability.
         fun start(activity: Activity) {
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 activity.startActivity(Intent(activity, DonateRecordActivity::class.java))
             } else {
+                Log.i(LOG_TAG, "Not opened from ${activity.javaClass.simpleName}: no network")
                 ToastUtils.showToast(Strings.messageNoConnection(), false)
             }
         }
@@ -75,13 +82,20 @@
         processDialog.show()
 
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            val fetchResult = runCatching { repository.fetchRecords() }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
             // Any failure from fetchRecords becomes an empty list, so the user sees the empty
-            // layout instead of an error.
-            val donationEntityList = runCatching { repository.fetchRecords() }.getOrDefault(emptyList())
+            // layout instead of an error. The log is the only place that tells the two apart.
+            fetchResult.onFailure { logFetchFailure(it, elapsedMs) }
+            val donationEntityList = fetchResult.getOrDefault(emptyList())
 
             if (processDialog.isShowing) processDialog.dismiss()
 
             val dataList = ArrayList<ListItem>()
+            // Every date label in the order it is set, kept only for the log summary.
+            val dayLabels = ArrayList<String>()
             // Tracks the previous record's formatted day so that a date label is set only where
             // the day changes.
             var lastDate = ""
@@ -95,6 +109,7 @@
                 if (lastDate != d) {
                     dn.donationCode = d
                     lastDate = d
+                    dayLabels.add(d)
                 }
                 dn.donation = entity
                 dataList.add(dn)
@@ -106,6 +121,51 @@
             // The list is always shown; the empty layout appears over it only when there are no
             // items.
             dataRecyclerView.setVisibility(View.VISIBLE)
+
+            // Skipped after a failure, so a summary of 0 records always means an empty history.
+            if (fetchResult.isSuccess) {
+                val undatedCount = donationEntityList.count { it.payTime <= 0 }
+                logListSummary(dataList.size, undatedCount, dayLabels, elapsedMs)
+            }
+        }
+    }
+
+    /**
+     * Logs why the records could not be fetched. Plain cancellation is expected when the screen
+     * closes during the fetch, so it stays at debug level; a timeout is a real failure.
+     */
+    private fun logFetchFailure(error: Throwable, elapsedMs: Long) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Log.d(LOG_TAG, "Fetch cancelled after $elapsedMs ms")
+        } else {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "Fetch failed after $elapsedMs ms: ${error.javaClass.name}", error)
+        }
+    }
+
+    /**
+     * Logs the shape of a list built from a successful fetch. Only counts and the duration are
+     * written, so no donation details reach the log.
+     */
+    private fun logListSummary(
+        recordCount: Int,
+        undatedCount: Int,
+        dayLabels: List<String>,
+        elapsedMs: Long
+    ) {
+        val labelCount = dayLabels.size
+        Log.i(LOG_TAG, "Listed $recordCount records under $labelCount labels, fetched in $elapsedMs ms")
+
+        if (undatedCount > 0) {
+            Log.w(LOG_TAG, "$undatedCount of $recordCount records have no valid payTime")
+        }
+
+        // More labels than days means that records of one day did not arrive together, so that
+        // day is labelled more than once.
+        val dayCount = dayLabels.distinct().size
+        if (labelCount > dayCount) {
+            Log.w(LOG_TAG, "Records are not grouped by day: $labelCount labels for $dayCount days")
         }
     }
 
@@ -113,7 +173,10 @@
         super.onCreate(savedInstanceState)
         // When launchLoading returns true, setup stops here and none of the lateinit views are
         // initialized.
-        if (launchLoading()) return
+        if (launchLoading()) {
+            Log.i(LOG_TAG, "Setup stopped: launchLoading returned true")
+            return
+        }
 
         setContentView(R.layout.activity_donate_record_layout)
         initViews()
